On dashboards that need a full scan first, loadingState turns false as soon as the refresh after the scan has been started, not when its data is ready. The progress indicator can therefore vanish over an empty or outdated screen. If the scan ends without counting as done and a new one begins, loadingState also turns false during that second scan.

Loading should last until the data of the scan has been loaded. Refreshes of one view model should no longer overlap, so older results cannot replace newer ones, and scanAndRefresh() should be ignored while a scan is running.

The base class promises its observers a simple sequence: a scan runs, the data is loaded, and loadingState tells the screen when to stop showing progress. The last step comes too early. The completion callback in scanAndRefresh() clears scanInProgress, calls refreshData() and immediately posts false. However, refreshData() only launches a coroutine on the Default dispatcher and returns, so the false value says that performRefresh() has been scheduled, not that it has produced anything. The existing comment even states that loading is reported finished once the refresh has been started.

Take a scan after which performRefresh() needs two seconds. Under the present lines loadingState goes to true, the scan completes, and false is posted at about the moment the refresh begins, so for two seconds the screen looks finished without the new data. Under the new lines the scan raises pendingLoads from 0 to 1, which posts true. The value returns to 0, and false is posted, only after performRefresh() has returned.

The second case is worse. If isFullScanDone() is still false when the callback runs, refreshData() goes back into scanAndRefresh(), which posts true and sets scanInProgress again. Control then returns to the first callback, which posts false. The later value wins, so loadingState is false for the whole second scan. With the counter, the new scan takes pendingLoads from 1 to 2 before the finished one takes it back to 1, and both steps post true. That order matters, because decrementing first would post false for a moment.

I prefer a counter to a check of scanInProgress at the end of the refresh. A subclass can call scanAndRefresh() while the refresh of an earlier scan is still running, and that second scan may itself finish before the earlier refresh does. At that point scanInProgress is false, yet the data of the second scan is still missing, so a check of the flag would end loading too soon. Counting scans whose data has not been loaded covers this without special cases. The change of the count and the postValue() call sit in one @Synchronized function, so two threads cannot post their values in the wrong order.

Refreshes also need an order among themselves. Today every refreshData() call after the scan launches its own performRefresh(), and nothing prevents two of them from running at once. If the first takes three seconds and the second, started a moment later, takes one, the first finishes last and probably overwrites the newer result. A Mutex around performRefresh() makes them run one after the other, so the refresh that starts last also finishes last. Cancelling the older refresh would be the obvious alternative, but performRefresh() belongs to the subclasses, and I do not want to interrupt one that has published only part of its data.

scanInProgress needs more than @Volatile as well. It is read in refreshData() and set in scanAndRefresh(), so two threads can both find it false and both start a scan. In addition, scanAndRefresh() is protected and does not check the flag at all, so a direct call from a subclass during a scan starts an overlapping one, and the first to complete then clears the flag for both. An AtomicBoolean with compareAndSet() in scanAndRefresh() closes both gaps. The visible consequence is that such a direct call now does nothing, which matches how refreshData() already behaves during a scan.

A few edge cases decide the details. The count is lowered in a finally block, so a performRefresh() that throws does not leave the count raised, and the exception still propagates as before. An ordinary refresh without a preceding scan passes no completion action, so it still posts nothing to loadingState. The callback launches a coroutine instead of waiting for the refresh itself, because nothing here shows that the lambda given to ScanUtils.onDone() may suspend.

The price is that performRefresh() must now return. An implementation that collects an endless stream would keep loading true and block every later refresh, so I state this requirement in its documentation. AppsTopSegmentViewModel, DrainerViewModel, MediaTopSegmentViewModel and the classes derived from PhotoAnalysisCommonViewModel still have to be checked for it. Work that a subclass launches separately inside performRefresh() is not waited for.

A test should use a subclass whose performRefresh() suspends until it is released. It should pin down that loadingState stays true after the scan until that release, and that it stays true when the first scan ends with isFullScanDone() false. Two quick refreshData() calls should never have performRefresh() active twice at once, and scanAndRefresh() during a scan should not call fullScan() again. The header comment also has to describe the longer loading phase, since its present wording ties loadingState to the scan alone.

@@ -1,9 +1,10 @@
 /*
  * Base for dashboard view models whose data depends on a completed full scan. refreshData() starts
  * a scan if none has finished yet; otherwise it runs the subclass's performRefresh() on the
- * Default dispatcher. While the scan runs, loadingState is true and further refresh calls are
- * ignored. When the scan completes, refreshData() is called again and now takes the
- * performRefresh() path.
+ * Default dispatcher, one refresh at a time. While the scan runs, further refresh calls are
+ * ignored. When the scan completes, performRefresh() is run; if the scan still does not count as
+ * done, a new one is started. loadingState is true from the start of the scan until the refresh
+ * that follows it has finished.
  */
 package com.avast.android.cleaner.fragment.viewmodel
 
@@ -16,16 +17,25 @@
 import eu.inmite.android.fw.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ContentDashboardViewModelBase : ViewModel() {
 
     abstract val scanUtils: ScanUtils
 
     /**
-     * Written from a Default-dispatcher coroutine and read on the caller's thread.
+     * Claimed by the thread that starts a scan and released by the scan's completion callback.
      */
-    @Volatile
-    private var scanInProgress: Boolean = false
+    private val scanInProgress = AtomicBoolean(false)
+
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of scans whose data has not been loaded yet; loadingState is true while there are any.
+     */
+    private var pendingLoads = 0
 
     private val _loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -36,7 +46,7 @@
 
     fun refreshData() {
         // Dropped rather than queued, because the scan's completion callback refreshes anyway.
-        if (scanInProgress) {
+        if (scanInProgress.get()) {
             return
         }
 
@@ -45,12 +55,31 @@
             return
         }
 
+        launchRefresh()
+    }
+
+    private fun launchRefresh(onFinished: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.Default) {
             DebugLog.debug("ContentDashboardViewModelBase.refreshDataImpl() - ${javaClass.simpleName} - thread: ${Thread.currentThread()}")
-            performRefresh()
+            try {
+                // One at a time, so that an older refresh cannot overwrite the data of a newer one.
+                refreshMutex.withLock { performRefresh() }
+            } finally {
+                onFinished()
+            }
         }
     }
 
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        _loadingState.postValue(pendingLoads > 0)
+    }
+
+    /**
+     * Loads the data and returns once it is available. Later refreshes and the end of the loading
+     * state wait for this, so it must not suspend forever.
+     */
     abstract suspend fun performRefresh()
 
     /**
@@ -67,16 +96,22 @@
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     protected fun scanAndRefresh() {
-        _loadingState.postValue(true)
-        scanInProgress = true
+        if (!scanInProgress.compareAndSet(false, true)) {
+            return
+        }
+        changePendingLoads(1)
         viewModelScope.launch(Dispatchers.Default) {
             ScanUtils.onDone(scanUtils.fullScan()) {
                 DebugLog.debug("ContentDashboardViewModelBase.getScanResults() - ${javaClass.simpleName} - thread: ${Thread.currentThread()}")
-                // Cleared before refreshData() so that call is not ignored. Loading is reported
-                // finished only after the refresh has been started.
-                scanInProgress = false
-                refreshData()
-                _loadingState.postValue(false)
+                // Released first so that a repeated scan is not ignored.
+                scanInProgress.set(false)
+                if (scanUtils.isFullScanDone()) {
+                    launchRefresh { changePendingLoads(-1) }
+                } else {
+                    // The new scan is counted before this one is dropped, so loading stays true.
+                    scanAndRefresh()
+                    changePendingLoads(-1)
+                }
             }
         }
     }
